Every return from the background counts as a reason to queue an open-screen ad, however short the absence. Someone who leaves for three seconds to copy a link or answer a prompt, then comes back, is treated like someone who returns an hour later. For a downloader, where hopping between apps is normal use, that is irritating. An open-screen ad should be considered only when the app has been in the background for at least ten seconds. Shorter absences should queue none and leave a debug log line saying so. The existing conditions for longer absences should stay as they are.

The lifecycle callbacks know only one thing about the background: whether the app is in it. onActivityStopped works out isForeground and copies it into appForeground, and the next onActivityStarted uses that transition to queue an open-screen ad. The conditions checked there are that the activity is not finishing, the user is not a VIP, no interstitial is showing, and open_screen_ad is configured. None of them looks at how long the user was away, because nothing records when the app left the foreground.

So the missing piece is a time, and the place to take it is where the flag falls. I want the moment at which appForeground goes from true to false, not merely the most recent stop. Several activities can stop around the same departure, and a later stop can arrive when the flag is already false. If each stop overwrote the time, the absence would look shorter than it was, and an ad that is due could be held back. Comparing the old flag with isForeground before the assignment gives me exactly the departure, so the recording has to sit just above that assignment.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make an absence negative or absurdly long. uptimeMillis is steady but stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. elapsedRealtime has neither fault, and both readings happen in the same process, so there is no need to store anything across launches.

Take a departure recorded at 100000 ms and a return at 103000 ms, for a non-VIP user with no interstitial showing and the ad configured. Today the checks pass and the code goes straight into the isConfigured branch, so the short hop counts in full. With a ten-second minimum the difference is 3000, which is below 10000, so the return is logged as too short and no ad is queued. If the return comes at 160000 ms instead, the difference is 60000 and the isConfigured check decides, as it does now. A difference of exactly 10000 counts as long enough, because the comparison is greater than or equal.

An alternative would be a timer that clears appForeground only after ten seconds. I don't like that: the flag is a public field, so other code may read it as the plain truth about the foreground, and delaying it would change its meaning. Keeping the flag as it is and holding the time in a separate private field leaves that meaning alone.

Because appForeground is public and mutable, other code could in principle also clear it without passing through onActivityStopped. In that case the recorded time is either 0 or left over from an earlier departure. Both normally lie well in the past, so the absence measures as long and the return is treated as it is today. That is the safer direction to err in: the new rule suppresses an ad only when a recent departure was really recorded.

Where the check sits in onActivityStarted matters too. Returning early for a short absence would be the smallest thing to write, but it would also skip whatever the method does after the ad block, which probably includes refreshing the current activity the way onActivityResumed does. I therefore make it the first branch in front of the isConfigured test. The finishing, VIP and interstitial checks keep their order and still come first, which also means the new log line appears only when those checks would have let the ad through.

The ten seconds are a judgement. The value should cover a glance at another app or a quick copy and paste, while a real break still counts as a fresh visit. I keep it as a named private constant rather than a public setting, since nothing here suggests that different callers need different values. Short absences do not add up either: each new departure from the foreground records its own time, so three hops of four seconds are three short absences, not one of twelve.

Two comments need to follow the behaviour. The header says that the next start uses the transition to queue an ad, which is no longer the whole story, and the comment above the conditions lists them one by one and would be missing one.

An existing test asserts that the application object is a ForInsApplication; the constructor and the class's supertypes do not change, so it is unaffected. New tests should control the elapsed clock and pin down four cases: a return at 9999 ms queues nothing, one at 10000 ms still reaches the configured check, a second stop while already in the background does not move the recorded time, and a short absence still leaves appForeground true after the return.

@@ -3,8 +3,9 @@
  * lifecycle callbacks and, only in the main process, configures startup, the download engine,
  * statistics, ads, a version-code request and the app modules in that order. The lifecycle
  * callbacks track the current activity and a foreground flag. onActivityStopped clears the flag
- * when no foreground process entry matches this app. The next onActivityStarted uses that
- * transition to queue an open-screen ad.
+ * when no foreground process entry matches this app and records when the app left the foreground.
+ * The next onActivityStarted uses that transition to queue an open-screen ad, unless the app was
+ * in the background only briefly.
  */
 package com.obsavel.videodownload.app
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import java.lang.ref.WeakReference
@@ -61,6 +63,13 @@
   @JvmField
   var appForeground = true
 
+  /**
+   * Time at which the app last went from foreground to background, on the elapsedRealtime clock.
+   * That clock keeps counting while the device sleeps and ignores changes of the wall clock. The
+   * value stays 0 until the first such transition.
+   */
+  private var backgroundSinceMillis = 0L
+
   override fun onCreate() {
     super.onCreate()
 
@@ -204,7 +213,22 @@
         }
       }
     }
+    // Another activity can stop while the app is already in the background. Only the stop that ends
+    // the foreground period records the time, so a later one does not shorten the absence.
+    if (appForeground && !isForeground) {
+      backgroundSinceMillis = SystemClock.elapsedRealtime()
+    }
     appForeground = isForeground
+  }
+
+  /**
+   * Tells whether the absence that ends now lasted long enough for an open-screen ad. If the
+   * foreground flag was cleared without a recorded time, the old or zero time normally makes the
+   * absence count as long.
+   */
+  private fun wasAwayLongEnough(): Boolean {
+    val awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis
+    return awayMillis >= MIN_BACKGROUND_MILLIS
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -241,11 +265,18 @@
         return
       }
       // The ad is queued only for an activity that is not finishing, a non-VIP user, no
-      // interstitial currently showing, and an open_screen_ad entry configured in the ad manager.
+      // interstitial currently showing, an absence of at least MIN_BACKGROUND_MILLIS, and an
+      // open_screen_ad entry configured in the ad manager.
       if (!activity.isFinishing) {
         if (VipUtils.isVip(activity).not() &&
             InterstitialAdState.isInterstitialAdShow.not()) {
-          if (AdManager.getInstance().isConfigured("open_screen_ad")) {
+          // No early return here: a short absence skips only the ad, not the rest of this method.
+          if (!wasAwayLongEnough()) {
+            Logger.tag("SdkAd")
+            Logger.d(
+                    "open_screen_ad skipped, background time too short"
+            )
+          } else if (AdManager.getInstance().isConfigured("open_screen_ad")) {
             Logger.tag("SdkAd")
             Logger.d(
                     "open_screen_ad isConfigured"
@@ -275,4 +306,12 @@
   override fun onActivityResumed(activity: Activity) {
     currentActivity = WeakReference<Activity>(activity)
   }
+
+  companion object {
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the app may show
+     * an open-screen ad.
+     */
+    private const val MIN_BACKGROUND_MILLIS = 10000L
+  }
 }
